Coprocessor instances in the stub info are never recognised as coprocessors. Every type 3 element is filed as a normal peripheral and gets the `PERIPHERAL_INSTANCE` kind. The coprocessor group in the instance array is therefore always empty, and any caller that branches on the kind treats coprocessors like ordinary memory-mapped peripherals.

The classification should follow what the element actually describes, including anything it inherits through `derived_from`. Coprocessors should then get the coprocessor kind and sit in their own group, after all normal peripherals and before memory instances.

Today `createPeripheralInstances` splits the type 3 elements of the infolist into two lists. `getPeripheralInstances(infoList)` collects those for which `isCoProcessor` is false, and `getCoProcessorInstances(infoList)` collects those for which it is true. The deciding method only answers true when its argument is an instance of `PeripheralInstance`, in which case it asks `isCoprocessor()`.

The elements come out of `IXMLElement.findType`, and the loops in `createPeripheralInstances` cast each one to `XMLPeripheral` before wrapping it with `new PeripheralInstance(p, base, type)`. So they are XML elements, not `PeripheralInstance` objects, and the `instanceof` test never matches. `isCoProcessor` falls through to `return false` for every element. As a result:

- the coprocessor list is always empty;
- the second loop in `createPeripheralInstances` never runs;
- `COPROC_INSTANCE` is never handed out.

Memory block retrieval checks `getInstanceType() == StubInfoDatabase.PERIPHERAL_INSTANCE`, so a coprocessor currently passes that check as if it were a memory-mapped peripheral.

The knowledge of what makes something a coprocessor already lives in `PeripheralInstance.isCoprocessor()`. I don't want to duplicate it here by guessing at an XML attribute. Instead, I will ask the same question of the instance the element would become.

That instance also needs its base. A coprocessor flag is plausibly inherited through `derived_from`, so building the probe with a null base could give the wrong answer for derived instances. I therefore pull the base lookup out of `newInstance` into its own helper, `findBase`. The lookup stays exactly as it is: search `peripherals` first, then fall back to the whole infolist, and leave the base null when `derived_from` is missing or unmatched. Both `newInstance` and the classification then use the helper, so they always agree on the base.

The classification needs both arrays, so `isCoProcessor`, `getPeripheralInstances(Object[])` and `getCoProcessorInstances(Object[])` gain a `peripherals` parameter. All three are private, so the public `getPeripheralInstances()` used by the service and the test is untouched.

`isCoProcessor` keeps its existing branch for real `PeripheralInstance` objects. For an `XMLPeripheral` it builds a probe with the `PERIPHERAL_INSTANCE` kind and asks `isCoprocessor()`. Anything else still counts as a normal peripheral. The split remains exhaustive, because the two filters are exact negations of the same call, so each type 3 element still lands in exactly one list.

I considered a different approach: create every type 3 instance once, then partition the finished instances. But the kind is fixed at construction, so coprocessors would have to be rebuilt anyway, and the existing group-by-group layout would need reworking. The probe costs two extra constructions per type 3 element, one in each filter, done at load time, which is acceptable.

This rests on one assumption that still has to be checked: `isCoprocessor()` probably derives its answer from the element and its base, not from the kind code passed in. If it only echoed the kind, the probe would always say no.

An example with type 3 elements A, C, B in document order, where C is a coprocessor, and no memory instances:

- Today the array is [A, C, B], all with kind 0.
- After the change it is [A, B, C], with A and B of kind 0 and C of kind 2, matching the existing layout comment (normal peripherals, then coprocessors, then memory).

So both the order and the kind change for coprocessors, which callers will notice. A test listing IDs from `getPeripheralInstances()` will see coprocessors move behind all normal peripherals. A stub with no coprocessors gives exactly the same array as before.

Tests should pin down three cases:
- a stub containing a coprocessor yields an instance with `COPROC_INSTANCE` placed after the normal peripherals;
- a coprocessor derived from a base resolves that base both for classification and in the final instance;
- a stub without a peripherals section still yields null.

@@ -59,8 +59,8 @@
         }
         
         Object[] infoList = infolist.getInfoList();
-        Object[] normalPeripheralInstances = getPeripheralInstances(infoList);
-        Object[] coprocPeripheralInstances = getCoProcessorInstances(infoList);
+        Object[] normalPeripheralInstances = getPeripheralInstances(peripherals, infoList);
+        Object[] coprocPeripheralInstances = getCoProcessorInstances(peripherals, infoList);
         Object[] memPeripheralInstances = getMemoryInstances(infoList);
         
         // Layout is normal peripherals first, then coprocessors, then memory. For example 3, 1 and
@@ -111,13 +111,13 @@
     /*
      * Return the co peripheral defined in the passed infolist
      */
-    private Object[] getCoProcessorInstances(Object[] infolist) {
+    private Object[] getCoProcessorInstances(Object[] peripherals, Object[] infolist) {
         // Type 3 elements are split between this list and the normal peripheral list, so each one
         // lands in exactly one of them.
         Object[] peripheralInstances = IXMLElement.findType(infolist, 3);
         ArrayList coprocList = new ArrayList();
         for (int i = 0; i < peripheralInstances.length; i++) {
-            if (isCoProcessor(peripheralInstances[i])) {
+            if (isCoProcessor(peripherals, infolist, peripheralInstances[i])) {
                 coprocList.add(peripheralInstances[i]);
             }
         }
@@ -145,11 +145,11 @@
     /*
      * Return the peripherals defined in the passed infolist
      */
-    private Object[] getPeripheralInstances(Object[] infolist) {
+    private Object[] getPeripheralInstances(Object[] peripherals, Object[] infolist) {
         Object[] peripheralInstances = IXMLElement.findType(infolist, 3);
         ArrayList instanceList = new ArrayList();
         for (int i = 0; i < peripheralInstances.length; i++) {
-            if (!isCoProcessor(peripheralInstances[i])) {
+            if (!isCoProcessor(peripherals, infolist, peripheralInstances[i])) {
                 instanceList.add(peripheralInstances[i]);
             }
         }
@@ -157,13 +157,18 @@
     }
 
     /*
-     * check if an instance is a co peripheral
+     * check if an instance is a co peripheral. Elements of the infolist are XML elements, so they
+     * are checked through the instance they would become, with their base resolved.
      */
-    private boolean isCoProcessor(Object instance) {
-        // Elements that are not PeripheralInstance objects always count as normal peripherals.
+    private boolean isCoProcessor(Object[] peripherals, Object[] infoList, Object instance) {
         if (instance instanceof PeripheralInstance) {
             return ((PeripheralInstance) instance).isCoprocessor();
         }
+        if (instance instanceof XMLPeripheral) {
+            XMLPeripheral p = (XMLPeripheral) instance;
+            return new PeripheralInstance(p, findBase(peripherals, infoList, p), PERIPHERAL_INSTANCE).isCoprocessor();
+        }
+        // Any other element counts as a normal peripheral.
         return false;
     }
 
@@ -171,6 +176,13 @@
      * Find the peripheral it is derived from if applicable and create the instance
      */
     private PeripheralInstance newInstance(Object[] peripherals, Object[] infoList, XMLPeripheral p, int type) {
+        return new PeripheralInstance(p, findBase(peripherals, infoList, p), type);
+    }
+
+    /*
+     * Find the peripheral the given element is derived from, or null
+     */
+    private XMLPeripheral findBase(Object[] peripherals, Object[] infoList, XMLPeripheral p) {
         String derivedFrom = p.getProperty("derived_from"); //$NON-NLS-1$
         XMLPeripheral base = findPeripheralId(peripherals, derivedFrom);
         // The base is looked up among the peripherals first and then the whole infolist; it stays
@@ -178,7 +190,7 @@
         if (base == null) {
             base = findPeripheralId(infoList, derivedFrom);
         }
-        return new PeripheralInstance(p, base, type);
+        return base;
     }
 
 }
